On a tablet, tapping the conversation that is already open beside the list throws that pane away and builds it again from scratch. Anything the user had there, such as a half-written reply or their place in a long thread, is probably lost just for touching the same row. After a rotation the screen also has no idea which conversation the pane is showing. The messages screen should remember which conversation is in the detail pane, keep that across recreation, and leave the pane alone when the same conversation is chosen again. Phones should behave as today.

Today `showConversation` decides between two paths only by whether `R.id.detail_container` exists. On the two-pane path it always commits a `replace` with a fresh `ConversationDetailFragment.newInstance(conversationId, null)`. Nothing compares the requested id with what is already in the pane. A second tap on the same row from `onConversationSelected` therefore destroys the existing detail fragment and creates an identical one.

That costs more than a flicker. The detail fragment is where the user reads and probably answers a conversation, so its view state, scroll position and any text typed into a reply box probably go with it. The second argument to `newInstance` is passed as null here, so the new fragment starts clean. The activity never holds the shown id anywhere. After a configuration change, when the fragment manager restores the detail fragment by itself, the activity has no record of which conversation it is.

I want the activity to remember the conversation currently in the pane and return early when the same one is requested again. I considered asking the fragment manager for the fragment in `detail_container` and reading its id back. That means reaching into the detail fragment's arguments, and those belong to `ConversationDetailFragment`'s own format, not to this class. A field kept by the activity is simpler. It is set at the one place the pane is filled, and saved with a key the activity owns. I use a nullable `Long` rather than a sentinel like -1 or 0, so no real conversation id can ever be mistaken for "nothing shown".

The field is set only on the two-pane branch, right after the `replace` is committed. On the phone branch each selection starts `ConversationDetailActivity`, and that should keep happening every time, so the field stays null there. The early return sits inside the `detail_container` branch and checks `mShownConversationId != null && mShownConversationId == conversationId`. The null check guards the unboxing, and the comparison unboxes the `Long` to compare values rather than references. The existing comment that the container's presence alone picks the tablet path is still true.

Recreation needs two pieces. A new `onSaveInstanceState` calls super first and then puts the id under a private `STATE_SHOWN_CONVERSATION_ID` key, but only when one is set. The key is private because nothing outside should depend on it. In `onCreate`, the existing first-creation block stays exactly as it is, and its comment about not adding fragments twice still holds. I add an `else` branch that restores the id when the bundle contains the key. I also require that `detail_container` exists in the newly inflated layout. If the device came back with a single-column layout, there is no pane to match against, so a stale id would mean nothing and is better left null.

The first-creation path with `ARG_CONVERSATION_ID` needs no special handling. It already goes through `showConversation`, so on a tablet it sets the field like any tap does. On a phone it still starts the detail screen and leaves the field null. The `getLongExtra` default comment stays accurate, because that code does not change.

Here is how this looks with values. Take a tablet with conversation 42 open in the pane, and the user taps row 42 again. Today a new `ConversationDetailFragment` for 42 replaces the old one. With the new code, `mShownConversationId` is 42, the comparison is true, and `showConversation` returns before any transaction, so the existing fragment stays as it was. If the user taps row 7 instead, both versions replace the pane with conversation 7, and the new version then records 7. If the tablet rotates while 42 is shown, `onSaveInstanceState` writes 42. The recreated activity finds the key and the container and restores 42, so a tap on 42 after rotation also keeps the restored fragment.

There are a few edge cases. The commit is asynchronous, so the field is updated before the fragment is attached. A quick double tap on the same new row therefore commits only once, which is the behaviour I want. A different row tapped in between still goes through normally. On a phone, nothing changes: two taps on the same row still open two detail screens, as today. Suppressing that would be a separate decision. The field also never changes what the list shows or which conversation a tap opens. It only decides whether a redundant replace happens.

Some documentation has to follow. The header comment and the class javadoc both describe where a chosen conversation goes. Each gets a sentence saying that re-choosing the conversation already in the pane leaves it alone, and the header comment also says that the choice survives recreation. The field gets its own short javadoc saying when it is null, so the phone behaviour is not mistaken for a bug later.

A test should run against the two-pane layout. It should select the same conversation twice and assert that the fragment in `detail_container` is the same instance both times. It should then select a different conversation and assert that the instance changes. It should also recreate the activity with a conversation shown and check that selecting that id again keeps the restored fragment. On the single-pane layout, a test should confirm that every selection still starts `ConversationDetailActivity`, including repeated selections of one id.

@@ -2,7 +2,9 @@
  * Hosts the conversation list fragment and sends a chosen conversation to one of two places: a
  * detail pane when the layout has one, otherwise a separate detail screen. The list reports taps
  * through its Callbacks, and they reach showConversation. A conversation id passed in at creation
- * takes the same path. The menu's new-message item opens the new-conversation screen.
+ * takes the same path. In the detail pane the conversation on show is remembered, also across
+ * recreation, and choosing it again leaves the pane as it is. The menu's new-message item opens the
+ * new-conversation screen.
  */
 package com.tordevio.app.messaging;
 
@@ -20,10 +22,18 @@
 /**
  * The messages screen: the conversation list, and on tablets the chosen conversation beside it
  * (phones open ConversationDetailActivity). ARG_CONVERSATION_ID opens that conversation at once.
+ * Choosing the conversation already open beside the list keeps its detail pane untouched.
  */
 public class ConversationListActivity extends InjectingActionBarDrawerActivity implements ConversationListFragment.Callbacks {
   public static final String ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID";
   protected static final String TAG_LIST_FRAGMENT = "TAG_CONVERSATION_LIST";
+  private static final String STATE_SHOWN_CONVERSATION_ID = "STATE_SHOWN_CONVERSATION_ID";
+
+  /**
+   * The conversation in the detail pane, or null when the layout has no pane or nothing is shown in
+   * it yet. Phones never set it, since each selection there opens its own detail screen.
+   */
+  private Long mShownConversationId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         showConversation(getIntent().getLongExtra(ARG_CONVERSATION_ID, 0));
       }
       mConversationManager.sync(false);
+    } else if (savedInstanceState.containsKey(STATE_SHOWN_CONVERSATION_ID)
+        && findViewById(R.id.detail_container) != null) {
+      // The restored detail fragment still shows this conversation. Without a pane in the new
+      // layout there is nothing to compare against, so the id is left unset.
+      mShownConversationId = savedInstanceState.getLong(STATE_SHOWN_CONVERSATION_ID);
     }
   }
 
@@ -60,14 +75,28 @@
     // Only the two-pane layout has this container, and its presence alone chooses the tablet path
     // over starting a new activity.
     if (findViewById(R.id.detail_container) != null) {
+      // Choosing the conversation already in the pane keeps its fragment, so whatever was typed or
+      // scrolled there survives.
+      if (mShownConversationId != null && mShownConversationId == conversationId) {
+        return;
+      }
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.detail_container, ConversationDetailFragment.newInstance(conversationId, null))
           .commit();
+      mShownConversationId = conversationId;
     } else {
       Intent intent = new Intent(this, ConversationDetailActivity.class);
       intent.putExtra(ConversationDetailActivity.ARG_CONVERSATION_ID, conversationId);
       startActivity(intent);
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mShownConversationId != null) {
+      outState.putLong(STATE_SHOWN_CONVERSATION_ID, mShownConversationId);
     }
   }
 
